On the settings screen, when the user's data fails to load, turning on the digital cheques switch opens the receipts page as if the user had no email. A failed latest load should instead give an error message and a fresh load, so users aren't misdirected.

In `onReceiveReceiptsToggle`, the email comes from `authorizedUser?.user?.email`, and a null or blank result leads to `nav.openReceiptsPage`. That expression is null in two different situations: the user is known and has no email, or there is no user because the request in `load` threw. The catch block in `load` resets the switch values but leaves `authorizedUser` alone, so the toggle cannot tell a failed request from a missing email.

Take a first load that fails. `authorizedUser` is null, so `email` is null and enabling the switch opens the receipts page, even for someone whose account has an email. With the new check, the same tap calls `showGeneralError()` and then `load(false)`. A loaded user with a blank email still reaches the receipts page, and one with a filled email still goes to the else branch. A failed reload after a good load is the other case: today the old user stays in the field while the switch values are reset to false, so the toggle acts on data that the last request did not confirm. I set `authorizedUser` to null in the catch, so null consistently means that the latest request failed.

Showing the error alone is not enough, because `authorizedUser` would stay null and every later tap would fail the same way. Calling `load(false)` gives the user a way to recover, and the list it rebuilds at the end should also put the switch back to the loaded value. I pass false because this is a retry and should not trigger the reload event. The cost is that `load` probably fetches the subscriptions again too, which I accept for a path that only follows a failure. I don't resume the toggle automatically after the retry, since the fresh preference may already be on; the user can tap again.

Disabling does not depend on the email, so it stays outside the new check. Tests should cover enabling after a failed first load and after a failed reload, expecting the error message, one more user request and no navigation. A loaded user with a blank email should still open the receipts page. The comment on the toggle also needs a sentence about the failed load.

@@ -215,7 +215,10 @@
                             authorizedUser = userRepository.getAuthorizedUser().await()
                         }
                     } catch (t: Throwable) {
-                        // On failure the receipts section stays visible, with its switch off.
+                        // On failure the receipts section stays visible, with its switch off. A
+                        // user kept from an earlier load is dropped, so null always means that
+                        // the latest request failed.
+                        authorizedUser = null
                         onlyDigitalChequesFlag = false
                         digitalChequesOnly = false
                         applyAuthorizedUser(null)
@@ -692,11 +695,20 @@
      * Enabling without an email opens the receipts page and sends nothing. With an email it sends
      * !digitalChequesOnly, e.g. false becomes true. Disabling always sends false. On failure
      * digitalChequesOnly is unchanged, so the rebuild in updateRequestState(false) flips the
-     * switch back.
+     * switch back. If the user failed to load, the email is unknown, so enabling shows an error
+     * and loads again instead.
      */
     private fun onReceiveReceiptsToggle(enableReceipts: Boolean) {
         if (enableReceipts) {
-            val email = authorizedUser?.user?.email
+            val authorized = authorizedUser
+            if (authorized == null) {
+                // A failed request is not a missing email, so the receipts page would mislead
+                // here. load also rebuilds the list, which redraws the switch.
+                showGeneralError()
+                load(false)
+                return
+            }
+            val email = authorized.user.email
             if (email.isNullOrBlank()) {
                 nav.openReceiptsPage("${uuid}ReceiptsPage")
             } else {
